The dash attack goal has no way to space out its dash attacks. With repeat dashing enabled, the mob keeps its dash flag while the target is within range, so the goal stays active and replays the dash attack animation whenever the mob is free to attack again. Without repeat dashing, it dashes again as soon as the target steps back past the distance. Mobs that use this goal need an optional delay, in ticks, after a dash attack before the goal may engage again. Existing callers that give no delay must behave exactly as they do today.

Today `canUse` starts the goal when there is a live target, dash attacks are not disabled on the patch, and either the target is farther than `distance` or `mobpatch.canDashAttack` is already set. The follow range check applies on top of that unless `longMemory` is true. In `tick`, a target beyond `distance` sets `canDashAttack` and the mob runs at it. Once the target is within `distance` and `canBasicAttack()` holds, the mob stops, plays `dashAttackAnimation` if the flag is set, and then sets the flag to `repeatDash`.

That last assignment causes the problem. With `repeatDash` true the flag is never cleared, so `canUse` keeps returning true while the target stays close. The goal keeps running, and each tick where the entity state allows a basic attack plays the dash animation again. In practice the mob chains dash attacks back to back, and nothing else in the goal limits them. With `repeatDash` false the flag is cleared, but a target that keeps backing off past `distance` still triggers a fresh dash right away. Nothing in the goal records when the last dash happened.

What I want is an optional cooldown in ticks, given at construction. After a dash attack animation is actually played, the goal will not start again until that many ticks have passed. I am gating the whole goal in `canUse` rather than only skipping the animation inside `tick`. The reason is the class comment, which already says that chasing outside the dash pattern is left to other goals. A mob on cooldown therefore falls back to its ordinary goals instead of standing still or running at dash speed with nothing to do.

For the clock I use the mob's own `tickCount`. It is a public field on the entity, so the goal does not need to reach into the level, and it counts up once per entity tick. The goal stores the tick from which it may start again, `nextDashTick`. That value only changes at the moment the animation is played, so a dash cancelled by the `dashAttackAnimation != null` check starts no cooldown. The field starts at zero, so a fresh goal is usable immediately. The value is not saved, but the goals are probably rebuilt when the entity loads, and `tickCount` starts from zero again then, so nothing stale carries over.

Compatibility matters because `SaulomonkPatch` builds the goal with the six-argument constructor. I keep that constructor with its signature unchanged and have it delegate to a new one with a cooldown of zero. With zero, `nextDashTick` becomes the current `tickCount`, and `tickCount >= nextDashTick` holds at once, so the mob's behaviour is the same as today. Negative values are clamped to zero so that a wrong argument cannot push the next allowed tick into the past in a confusing way. I do not guard against overflow for absurdly large cooldowns. Any realistic tick count plus cooldown stays far below the int limit.

Here is an example. A mob with `distance` 6, `repeatDash` true and a cooldown of 40 dashes at tickCount 100. Under the present lines, the flag stays true with the target at 4 blocks, and the next dash plays as soon as `canBasicAttack()` is true again. Under the new lines `nextDashTick` is 140. `canUse` and therefore the default `canContinueToUse` return false from the next check, and the goal stops, which also stops the navigation. From tick 140 the goal may start again, and because the flag is still set, it plays the next dash. With the same mob built through the old constructor, `nextDashTick` stays equal to the tick of the dash, and the behaviour matches today's.

Running goals are checked for `canContinueToUse` every other tick, so the check in `canUse` also ends a running goal. No extra test inside `tick` should be needed. The class comment and the field comments need a sentence on the cooldown, and the new constructor gets a short doc on its extra parameter.

A test should pin down four things. The old constructor never blocks `canUse` on timing. After a played dash with cooldown N, `canUse` is false up to tick dash+N-1 and true from dash+N. A mob whose `dashAttackAnimation` is null starts no cooldown. A negative cooldown behaves like zero.

@@ -13,7 +13,8 @@
  * While the target is farther than distance, canDashAttack is set and the mob runs at it at
  * speed. Once within distance and free to attack, it plays dashAttackAnimation if it dashed,
  * and canDashAttack is cleared (kept with repeatDash). Then the goal ends until the target is
- * far again, so closer chasing is left to other goals.
+ * far again, so closer chasing is left to other goals. After a dash attack is played, the goal
+ * does not start again until cooldown ticks of the mob have passed.
  */
 public class DashAttackGoal extends Goal {
 	private final WomMobPatch<?> mobpatch;
@@ -23,20 +24,33 @@
 	private final boolean longMemory;
 	private final double distance;
 	private final boolean repeatDash;
+	/** Ticks after a played dash attack during which the goal will not start again. */
+	private final int cooldown;
+	/** Value of the mob's tickCount from which the goal may start again. */
+	private int nextDashTick;
 
 	public DashAttackGoal(WomMobPatch<?> mobpatch, PathfinderMob mob, double speed, boolean longMemory, double distance, boolean repeatDash) {
+		this(mobpatch, mob, speed, longMemory, distance, repeatDash, 0);
+	}
+
+	/**
+	 * @param cooldown ticks to wait after a dash attack before the goal may start again; 0 or less means no wait
+	 */
+	public DashAttackGoal(WomMobPatch<?> mobpatch, PathfinderMob mob, double speed, boolean longMemory, double distance, boolean repeatDash, int cooldown) {
 		this.mobpatch = mobpatch;
 		this.mob = mob;
 		this.speed = speed;
 		this.longMemory = longMemory;
 		this.distance = distance;
 		this.repeatDash = repeatDash;
+		this.cooldown = Math.max(0, cooldown);
 		this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
 	public boolean canUse() {
 		LivingEntity target = this.mob.getTarget();
 		return target != null && target.isAlive() && !this.mobpatch.disableDashAttack
+				&& this.mob.tickCount >= this.nextDashTick
 				&& (this.mob.distanceTo(target) > this.distance || this.mobpatch.canDashAttack)
 				&& (this.longMemory || this.mob.distanceTo(target) <= this.mob.getAttributeValue(Attributes.FOLLOW_RANGE));
 	}
@@ -65,6 +79,7 @@
 			if (this.mobpatch.canDashAttack && this.mobpatch.dashAttackAnimation != null) {
 				this.mobpatch.rotateTo(target, 360.0F, false);
 				this.mobpatch.playAnimationSynchronized(this.mobpatch.dashAttackAnimation, 0.0F);
+				this.nextDashTick = this.mob.tickCount + this.cooldown;
 			}
 			this.mobpatch.canDashAttack = this.repeatDash;
 		}
